When a remote process is already dead while it registers with the event dispatcher, its binder is still kept under its pid, even though no death notification will ever come for it. Every later publish or service removal then runs into that binder and ends in a RemoteException, although all living processes were reached. A process found dead must not stay registered, whether that shows at registration or during a later send. The send that first discovers the death should still report the failure. Processes that are alive but fail one call must remain registered.

The registration code creates a `TransferDeathRecipient` for the pid, calls `binder.linkToDeath`, and writes `transfers[pid] = binder` in a `finally` block. The platform throws a RemoteException from `linkToDeath` when the binder's process has already died. The catch only prints it, and `finally` then stores the binder anyway. So the one case in which the platform says outright that the process is gone is also the case in which a useless entry is created with no recipient watching it.

The two sending loops do nothing to recover from this. Their catch blocks assign the exception to `rethrown` and print it, but they leave the map as it was. A dead binder fails the same way on each call, so the caller gets an exception from every send for as long as the entry stays. The living processes still get their calls, but the caller can no longer tell a real new failure from the same old dead peer.

The order at registration has a second weakness. The binder is linked first and stored afterwards, so a process can die between those two steps. Its recipient may then run before there is any entry to clean up, and the store that follows leaves a dead binder behind. I therefore want to store first and link second, and take the entry out again if linking throws. The recipient presumably clears the entry for its pid; I still have to check that in `TransferDeathRecipient`, because the benefit of the new order rests on it.

Take pid 4321 with a binder whose process has already died and whose `linkToDeath` throws. Under the present lines the exception is printed, the map ends up holding 4321, and three later publishes set `rethrown` three times because of it. Under the new lines 4321 is stored, linking throws, and `transfers.remove(pid, binder)` takes it out, so those three publishes never meet it. For a live process nothing visible changes: linking succeeds and the entry stays.

Now take pid 4321 registered while alive, with the process dying just before a publish. Today that publish fails and the map is unchanged, so the next one fails too unless the recipient has run in between. With the new lines the catch block still sets `rethrown` and prints, so the first failure is reported as before, and then the entry is dropped. The next publish skips that process. I keep the report on purpose, because the caller should learn that one delivery did not happen.

I do not drop an entry on every RemoteException, nor on DeadObjectException alone. The platform can raise such exceptions for a transaction that failed while the peer is still running, for example when its binder buffer is full, and dropping a live process would silently cut it off from all later events. Asking `isBinderAlive` after the failure separates the two cases, since it returns false once the platform knows the process is dead. Another option is to probe each binder before sending, but a process can still die right after the probe, so the failure path would need the same handling anyway.

Removal has to match both the pid and the binder. If a fresh binder is registered under the same pid while a loop is still handling the old one, removing by pid alone would throw away the good registration. The two-argument `remove` on ConcurrentHashMap does this check atomically. Removing during the loop is safe too, because that map's iterators tolerate concurrent modification. Both loops need the same check, so it belongs in one private helper, and the comment about storing in `finally` has to change with the code.

A test should register a fake binder whose `linkToDeath` throws and assert that the map has no entry for its pid. Another should let a transaction throw with `isBinderAlive` false and assert that the first publish throws, the entry is gone and a second publish succeeds. The same failure with `isBinderAlive` true must keep the entry. Both cases should be repeated for the service removal path, and one further test should check that a replacement binder under the same pid survives the cleanup of the old one.

@@ -245,6 +245,8 @@
                     // rethrown.
                     rethrown = e
                     e.printStackTrace()
+                    // The failure is still reported, but a dead process is not tried again.
+                    dropIfDead(entry.key as Int, entry.value as IBinder)
                 }
             }
         }
@@ -253,6 +255,23 @@
         if (rethrown != null) {
             throw rethrown
         }
+    }
+
+    /**
+     * Takes a binder whose process has died out of the map that registerRemoteTransfer fills, so
+     * that later calls of publish and unregisterRemoteService do not fail on it again.
+     */
+    private fun dropIfDead(pid: Int, binder: IBinder) {
+        // A failed transaction alone does not prove that the process is gone; a live one stays
+        // registered and is tried again on the next call.
+        if (binder.isBinderAlive) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val transfers = this.value as ConcurrentHashMap<Int, IBinder>
+        // Pid and binder must both match, so a newer binder stored for the same pid in the
+        // meantime is kept.
+        transfers.remove(pid, binder)
     }
 
     /**
@@ -684,6 +703,8 @@
                 } catch (e: RemoteException) {
                     rethrown = e
                     e.printStackTrace()
+                    // Same cleanup as in unregisterRemoteService.
+                    dropIfDead(entry.key as Int, entry.value as IBinder)
                 }
             }
         }
@@ -704,6 +725,9 @@
         if (binder == null) {
             return
         }
+        // Stored before linking, so the entry already exists if the process dies right after
+        // linkToDeath; a second binder for the same pid replaces the first.
+        transfers[pid] = binder
         try {
             val deathRecipient = TransferDeathRecipient(this, pid)
             // The death recipient is bound to this dispatcher and pid, so a dying process can be
@@ -711,10 +735,9 @@
             binder.linkToDeath(deathRecipient, 0)
         } catch (e: RemoteException) {
             e.printStackTrace()
-        } finally {
-            // Stored in finally, so the binder is recorded even when linkToDeath throws; a second
-            // binder for the same pid replaces the first.
-            transfers[pid] = binder
+            // linkToDeath throws when the process is already dead. No death notification would
+            // follow, so the entry is taken out again here.
+            transfers.remove(pid, binder)
         }
     }
 
